When a start-up fails part-way, the client leaves its remote sync subscription and registered subscriber on the repository. A failed stop leaves them too. Nothing ever releases them. stopSync ignores a failed client, and a restart simply registers another subscriber.

A startSync issued while a stop is still running launches a new start straight away. The two background threads then fight over the same app and config.

Wanted:
- A failed start gives back what it took.
- stopSync on a failed client that still holds anything releases it.
- A restart first cleans up leftovers, after letting any stop in progress finish.

The client keeps two pieces of state across its lifecycle: the `app` it builds in `startInternal` and the `config` that `subscribe()` returns. Only the happy path ever undoes them. `stopInternal` calls `app.stop()`, then `app.removeSync(config, false)`, then `unsubscribe(config)`, and `stopSync` launches it only when the status is running. Every failure path just sets fail and rethrows.

Take a start where `subscribe()` succeeds but `app.addSync(config)` or `app.start()` throws. A subscriber is registered on the repository and subscribed to the remote folder. The catch in `startInternal` sets fail and nothing more. A later `stopSync` sees fail and, per its own comment, returns without doing anything. A later `startSync` registers a brand-new subscriber over the old one. With a benchmark creating many clients, every flaky start leaks a server-side subscription.

`subscribe()` has the same hole one level down. If `subAPI.subscribe` throws after `subAPI.register()` has succeeded, the subscriber is registered and nobody holds a reference to it.

`stopInternal` has it too. If `app.stop()` throws, the sync and the subscription are never touched again, because the status is fail and fail is a dead end for `stopSync`.

The second problem is concurrency between the background threads. `startSync` returns early only for running and starting. From stopping it sets starting and launches a start thread while the stop thread is still working. Both threads read and write the same `app` and `config` fields. The start thread can assign a new `App` before the stop thread reaches `app.stop()`, and the stop thread then stops the new app and removes a sync that belongs to it. Whichever thread finishes last also decides the final status: a stop thread that sets stopped after the start thread set running leaves a running app behind a stopped status. `stopSync` already guards the mirror case by waiting while starting. `startSync` has no equivalent.

My approach is to record which steps of a start have taken effect, with three booleans and the existing `config`:
- `subscribed` is set right after `subscribe()` returns.
- `syncAdded` is set after `addSync`.
- `appStarted` is set after `app.start()`.
- `config` is non-null as long as the subscriber is still registered.

A single `releaseResources` undoes these steps in reverse order: stop, remove sync, unsubscribe, unregister. Each step clears its own record once done. The first step that throws ends the release, so a later call picks up exactly where it stopped and never repeats a finished step.

I considered a best-effort release that continues past a failing step. Removing a sync from an app that refused to stop, or cancelling a subscription the app may still be polling, seems riskier than stopping. It would also mean collecting several exceptions into a method that declares specific checked types. The ordered, resumable release keeps the current ordering of `stopInternal` and gives a clear story: whatever is still recorded is still held.

With that in place, each path gets one change:
- `stopInternal` simply calls `releaseResources` before setting stopped.
- `startInternal` calls it first thing, so a restart from fail tidies what an earlier failure left before replacing `app`.
- In its catch, `startInternal` calls a quiet variant that logs instead of throwing, so the original start exception still reaches the thread that logs it.
- The quiet release runs before `setStatus(ClientStatus.fail)`. The status therefore stays starting during the cleanup, and a concurrent `stopSync` keeps waiting instead of racing it.
- `subscribe()` gets its own try/catch: if anything after `register()` fails, it unsubscribes (when a subscription exists) and unregisters before rethrowing, since no config ever reaches the caller.

For `stopSync`, the condition widens from running to "running, or fail while still holding something". The "holding something" test checks `appStarted || syncAdded || subscribed || config != null`. A failed client with nothing held still returns without doing anything. A `failing.startSync()` that died in account creation therefore behaves as before, because `account` was never built and nothing is recorded. The comment in `stopSync` and the class header that say stop acts only on a running client must be corrected.

For `startSync`, I reuse the waiting loop of `stopSync` rather than inventing a second one. I lift it into a private synchronized helper parameterised by the busy status, the caller name and a phase word. `stopSync` passes starting, "stopSync" and "start-up", so its two exception texts come out character for character as today: "stopSync: wait for Thread exception" and "stopSync: Client still in start-up after 120 seconds." `startSync` calls the helper with stopping before its running/starting check. The check has to come after the wait, because the status may have moved on meanwhile. Because `count++ > MAX_WAIT_SEC` is kept verbatim, the timeout still fires on the 122nd one-second pass. For `startSync` the message reads "startSync: Client still in shut-down after 120 seconds."

That is a caller-visible change. `startSync` can now block while a stop finishes and can throw on timeout or interruption, where it used to return at once. I accept that, since starting over an active stop is exactly the race being removed.

Memory visibility needs a thought, because the new flags are plain fields written by background threads. Every background thread writes them before calling the synchronized `setStatus`. Readers either run under the lock (`holdsResources`, which I make synchronized) or are threads started from within the lock. A start thread can run only after an earlier background thread has left a `setStatus` call made after its last flag write. That gives the needed happens-before edges without marking the fields volatile. `startInternal` must now declare `InterruptedException`, because `releaseResources` inherits it from `app.stop()`. The start thread catches `Exception`, so nothing upstream changes.

Two examples of the new behaviour:
- `app.start()` throws on a fresh client. Today the result is status fail with `config` set and the subscription live on the server. With the change, the quiet release skips the stop (`appStarted` is false), removes the sync (`syncAdded` is true), unsubscribes and unregisters, and sets `config` to null. The status ends as fail, and a following `stopSync` returns without launching anything because nothing is held.
- `app.stop()` throws during `stopSync`. Today the sync and subscription stay forever. Now the status becomes fail with `appStarted` still true. A second `stopSync` sees fail with resources held and launches another stop, which retries from `app.stop()`. A `startSync` instead would do the same retry at the head of `startInternal`.

Tests should pin these cases down:
- A start whose `addSync` or `start` fails ends in fail with no subscription left.
- `stopSync` on that client leaves the status at fail.
- `stopSync` on a client whose stop failed moves it through stopping again.
- `startSync` issued during stopping returns only once stopping has ended and then reaches running.
- The `stopSync` timeout message for a client stuck in starting stays unchanged.

@@ -2,8 +2,9 @@
  * Runs one benchmark sync client. It builds a repository account from DesktopSyncCreateData, then
  * on a background thread creates a sync app, subscribes to the remote folder and syncs it into a
  * local folder. startSync and stopSync return at once and hand the slow work to new threads, which
- * report back only through the status field. stopSync acts only on a running client, because
- * stopping uses the app and subscription config that a successful start stores.
+ * report back only through the status field. stopSync acts on a running client, and on a failed
+ * client that still holds an app, a sync or a remote subscription left by the failure. Whatever a
+ * failed start or stop leaves behind is released again before the next start.
  */
 package org.alfresco.bm.desktopsync.client;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Start moves stopped to starting to running, and stop moves running to stopping to stopped.
 	 * Any step that throws sets fail, and a failed client can be started again because startSync
-	 * skips only running and starting.
+	 * skips only running and starting. A start first waits for a stop in progress and then
+	 * releases anything a failed start or stop still holds.
 	 */
 	public enum ClientStatus
 	{
@@ -57,10 +59,18 @@
 	private final TestRunLogService logService;
     private ClientStatus status = ClientStatus.stopped;
     /**
-     * Set by startInternal and used by stopInternal; null until the first start.
+     * Set by startInternal and released by releaseResources. The app stays set after a release,
+     * but config is null whenever no remote subscriber is held.
      */
     private App app;
     private AppSyncConfig config;
+    /**
+     * Record which steps of a start have taken effect and not yet been undone, so a release after
+     * a failure undoes exactly those steps and a later release carries on where it stopped.
+     */
+    private boolean appStarted = false;
+    private boolean syncAdded = false;
+    private boolean subscribed = false;
 	/**
 	 * Created on the first startSync and reused by every later start and stop, so credentials
 	 * changed in the data afterwards are not picked up.
@@ -103,7 +113,7 @@
     
     /**
      * Synchronized, so the background start and stop threads block while another thread holds the
-     * lock in startSync or stopSync, except while stopSync's wait has released it.
+     * lock in startSync or stopSync, except while the wait in either of them has released it.
      */
     public synchronized void setStatus(ClientStatus status)
     {
@@ -116,8 +126,11 @@
     
     public synchronized void startSync() throws DesktopSyncClientException
     {
-    	// Repeated calls during start-up or while running do nothing; from stopped, stopping or
-    	// fail, a new start is launched.
+    	// A stop in progress is allowed to finish first, so the new start does not build its app
+    	// and subscription while the stop thread is still releasing the old ones.
+    	waitWhile(ClientStatus.stopping, "startSync", "shut-down");
+    	// Repeated calls during start-up or while running do nothing; from stopped or fail, a new
+    	// start is launched.
     	if(this.status == ClientStatus.running || this.status == ClientStatus.starting)
     	{
     		return;
@@ -154,34 +167,14 @@
 
     public synchronized void stopSync() throws DesktopSyncClientException
     {
-    	int count = 0;
     	// Loops while a start is in progress; the start thread can set running or fail only while
     	// this wait has released the lock.
-    	while(this.status == ClientStatus.starting)
-    	{
-    		try
-    		{
-    			// Waiting gives up the lock, so the start-up thread can set the status
-    			wait(1000);
-    		}
-    		catch(InterruptedException e)
-    		{
-    			if(this.status == ClientStatus.starting)
-    			{
-    				throw new DesktopSyncClientException(this, "stopSync: wait for Thread exception", e);
-    			}
-    		}
-    		// count is tested before it is incremented, so the exception comes on the 122nd pass
-    		// still in starting, roughly two minutes in.
-    		if(count++ > MAX_WAIT_SEC)
-    		{
-				throw new DesktopSyncClientException(this, "stopSync: Client still in start-up after " + MAX_WAIT_SEC + " seconds.");
-    		}
-    	}
+    	waitWhile(ClientStatus.starting, "stopSync", "start-up");
     	
-    	// Only a running client is stopped; when the status is stopped, stopping or fail, the call
-    	// returns without doing anything.
-    	if(this.status == ClientStatus.running)
+    	// A running client is stopped, and so is a failed client that still holds an app, a sync or
+    	// a remote subscription; when the status is stopped, stopping, or fail with nothing held, the
+    	// call returns without doing anything.
+    	if(this.status == ClientStatus.running || (this.status == ClientStatus.fail && holdsResources()))
     	{
     		setStatus(ClientStatus.stopping);
         	new Thread(new Runnable()
@@ -204,6 +197,44 @@
     	
     }
     
+    /**
+     * Waits, one second at a time, while the status is busy. Called with the lock held; each wait
+     * gives the lock up, so the background thread can set the next status.
+     */
+    private synchronized void waitWhile(ClientStatus busy, String caller, String phase) throws DesktopSyncClientException
+    {
+    	int count = 0;
+    	while(this.status == busy)
+    	{
+    		try
+    		{
+    			// Waiting gives up the lock, so the background thread can set the status
+    			wait(1000);
+    		}
+    		catch(InterruptedException e)
+    		{
+    			if(this.status == busy)
+    			{
+    				throw new DesktopSyncClientException(this, caller + ": wait for Thread exception", e);
+    			}
+    		}
+    		// count is tested before it is incremented, so the exception comes on the 122nd pass
+    		// still in the busy status, roughly two minutes in.
+    		if(count++ > MAX_WAIT_SEC)
+    		{
+				throw new DesktopSyncClientException(this, caller + ": Client still in " + phase + " after " + MAX_WAIT_SEC + " seconds.");
+    		}
+    	}
+    }
+
+    /**
+     * @return true while any step of a start has taken effect and not yet been undone
+     */
+    private synchronized boolean holdsResources()
+    {
+    	return appStarted || syncAdded || subscribed || config != null;
+    }
+
     public TestRunLogService getLogService()
     {
     	return this.logService;
@@ -233,10 +264,12 @@
         }
     }
 
-    private void startInternal() throws SyncException, IOException
+    private void startInternal() throws SyncException, IOException, InterruptedException
     {
         try
         {
+            // Anything a failed start or stop still holds is released before a new app replaces it.
+            releaseResources();
 	        String rootPath = data.getLocalBaseFolder();
     		if(logger.isDebugEnabled())
     		{
@@ -257,14 +290,19 @@
             // The subscription must exist before addSync and start, and running is set last, so
             // the status shows running only after app.start has returned.
             config = subscribe();
+            subscribed = true;
             app.addSync(config);
+            syncAdded = true;
             app.start();
+            appStarted = true;
     		setStatus(ClientStatus.running);
         }
         catch (Exception e)
         {
-    		// The status becomes fail before the exception goes back to the start thread, which
-    		// logs it.
+    		// Whatever this start has taken on is released again while the status is still
+    		// starting, so the remote subscription does not outlive the failed start. The status
+    		// becomes fail before the exception goes back to the start thread, which logs it.
+    		releaseQuietly();
     		setStatus(ClientStatus.fail);
         	throw e;
         }
@@ -278,11 +316,9 @@
     		{
     			logger.debug("stopInternal '" + id + "'");
     		}
-            // Stops the app, then removes the sync, then cancels the remote subscription, all
-            // using the config saved at start.
-            app.stop();
-            app.removeSync(config, false);
-            unsubscribe(config);
+            // Stops the app, then removes the sync, then cancels the remote subscription and
+            // unregisters its subscriber, skipping any step that is already undone.
+            releaseResources();
 
             setStatus(ClientStatus.stopped);
         }
@@ -300,26 +336,88 @@
         // includes the site and document library when a site id is set.
         ReposSubAPI subAPI = new ReposSubAPI(account);
         ReposSubscriber subscriber = subAPI.register();
-        ReposSubscription subscription = subAPI.subscribe(subscriber, data.getRemoteFolderLocation());
-        
-        AppTreeConfig master = new AppTreeConfig(subscription);
-        // The local tree takes the client folder name and the root GUID of the remote
-        // subscription, which pairs it with the remote tree acting as master.
-        AppTreeConfig slave = new AppTreeConfig(false, data.getLocalClientFolder(), subscription.getRootGuid());
-        
-        return new AppSyncConfig(master, slave);
-    }
-    
-    private void unsubscribe(AppSyncConfig config) throws SyncException, IOException
-    {
+        ReposSubscription subscription = null;
+        try
+        {
+            subscription = subAPI.subscribe(subscriber, data.getRemoteFolderLocation());
+
+            AppTreeConfig master = new AppTreeConfig(subscription);
+            // The local tree takes the client folder name and the root GUID of the remote
+            // subscription, which pairs it with the remote tree acting as master.
+            AppTreeConfig slave = new AppTreeConfig(false, data.getLocalClientFolder(), subscription.getRootGuid());
+
+            return new AppSyncConfig(master, slave);
+        }
+        catch (Exception e)
+        {
+            // No config reaches the caller, so what was taken on here is given back here: the
+            // subscription if there is one, then the subscriber.
+            try
+            {
+                if(null != subscription)
+                {
+                    subAPI.unsubscribe(subscription);
+                }
+                subAPI.unregister(subscriber);
+            }
+            catch (Exception cleanup)
+            {
+                logger.warn("Client '" + id + "' could not release the subscriber after a failed subscribe.", cleanup);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Undoes the steps of a start in reverse order: stops the app, removes the sync, cancels the
+     * subscription and unregisters its subscriber. Each step clears its record once done, and the
+     * first step that throws ends the release, so a later call carries on from that step.
+     */
+    private void releaseResources() throws SyncException, IOException, InterruptedException
+    {
+        if(appStarted)
+        {
+            app.stop();
+            appStarted = false;
+        }
+        if(syncAdded)
+        {
+            app.removeSync(config, false);
+            syncAdded = false;
+        }
+        if(null == config)
+        {
+            return;
+        }
         // Reverses subscribe: the subscription is cancelled first, then its subscriber is
         // unregistered.
         ReposSubscription subscription = config.getMaster().getSubscription();
         ReposSubscriber subscriber = subscription.getSubscriber();
 
         ReposSubAPI subAPI = new ReposSubAPI(account);
-        subAPI.unsubscribe (subscription);
+        if(subscribed)
+        {
+            subAPI.unsubscribe (subscription);
+            subscribed = false;
+        }
         subAPI.unregister  (subscriber);
+        config = null;
+    }
+
+    /**
+     * Releases what a failed start still holds without hiding the start's own exception; anything
+     * that cannot be released stays recorded for the next stop or start.
+     */
+    private void releaseQuietly()
+    {
+        try
+        {
+            releaseResources();
+        }
+        catch (Exception e)
+        {
+            logger.warn("Client '" + id + "' could not release resources after a failed start.", e);
+        }
     }
 
 }
